Loading a page of category goods throws out of `load` when the server answers with success but the body is missing or is not a goods list. Every other response failure reaches the caller as a `LoadResultError`. These two cases should arrive the same way, with a message that names the category and says what was wrong with the body, so the paging code can handle them like any failed page.

`load` promises to map its outcome: a thrown request and a non-success response both become a `LoadResultError`, and a success becomes `PagingParams`. The success branch does not fully keep that promise. It reads `response.data!!` and then casts the same value to `GoodsFlowListDto` to get `hasNextPage`, and both steps run outside `runCatching`. A success flag says nothing about the body, so a null body or one of another type makes `load` throw. The view model evaluates `goodsListPaging?.load(pagingQuery) ?: LoadResultError(...)`, so it expects a result value, and an exception passes straight through that expression.

Take `categoryId` "12" and a successful response whose `data` is null. Today `response.data!!` throws a `NullPointerException` out of `load`. With the new branch the caller receives a `LoadResultError` holding an `IllegalStateException` with the text "Goods list response for category 12 has no data". If `data` is instead a `String`, today the cast throws a `ClassCastException`. The new result is a `LoadResultError` whose message ends in "unexpected data type java.lang.String". A proper `GoodsFlowListDto` still gives `PagingParams` with the same body, its own `hasNextPage` and `false`.

I could pull the response handling into `runCatching`, and the exceptions would then become error results. However, the caller would get a bare null-pointer or cast failure that does not mention the category, and the comment above the request deliberately says that only the request is guarded. Reusing `HttpResponseException(response)` is also tempting, but that branch stands for a response that reports failure. Wrapping a successful response in it would point whoever reads the error at the wrong problem. Checking the body's type explicitly keeps the guard narrow and lets each case say what happened.

A `when` over `response.data` suits this, because the `GoodsFlowListDto` branch smart-casts the value and both the `!!` and the cast disappear. I keep null and wrong type as separate branches: an absent body probably points at the server, while a wrong type more likely points at parsing or at a changed response model. The messages carry only the category id and a class name, not the body's content. Whether any screen shows the exception message directly to users still has to be checked, since these texts are meant for developers. The KDoc counts three outcomes and says that a success becomes `PagingParams`, so it has to describe the unusable body as well.

Tests should pin down three successful responses: one with a `GoodsFlowListDto`, one with null data and one with an object of another type. The first should yield `PagingParams` with the flag taken from the body, for both values of `hasNextPage`. The other two should return a `LoadResultError` without throwing, and their messages should contain the category id. A non-success response with null data deserves a case too, because it must still produce `HttpResponseException` and not the new missing-data error.

@@ -22,9 +22,11 @@
     private val goodsDomain by lazy { GoodsDomainImpl }
 
     /**
-     * Runs on the caller's dispatcher, with no switch to IO. The outcome is mapped in three ways:
+     * Runs on the caller's dispatcher, with no switch to IO. The outcome is mapped in four ways:
      * a thrown request becomes LoadResultError with that exception, a non-success response becomes
-     * LoadResultError wrapping HttpResponseException, and a success becomes PagingParams.
+     * LoadResultError wrapping HttpResponseException, a success whose body is missing or is not a
+     * GoodsFlowListDto becomes LoadResultError wrapping IllegalStateException, and a success with
+     * a GoodsFlowListDto body becomes PagingParams.
      */
     suspend fun load(query: CompositePagingQuery<*, *>): PagingBase {
         // Only the request itself is guarded; response handling runs outside
@@ -45,13 +47,22 @@
         return if (result.isSuccess) {
             val response = result.getOrNull()!!
             if (response.isSuccess) {
-                // The next-page flag is read by casting the body to GoodsFlowListDto, outside
-                // runCatching.
-                PagingParams(
-                    response.data!!,
-                    (response.data!! as GoodsFlowListDto).hasNextPage,
-                    false
-                )
+                // A success flag does not guarantee a usable body, so the body is checked before
+                // the next-page flag is read from it.
+                when (val data = response.data) {
+                    is GoodsFlowListDto -> PagingParams(data, data.hasNextPage, false)
+                    null -> LoadResultError(
+                        error = IllegalStateException(
+                            "Goods list response for category $categoryId has no data"
+                        )
+                    )
+                    else -> LoadResultError(
+                        error = IllegalStateException(
+                            "Goods list response for category $categoryId has " +
+                                "unexpected data type ${data.javaClass.name}"
+                        )
+                    )
+                }
             } else {
                 LoadResultError(error = HttpResponseException(response))
             }
